Every visible ASDI layer is drawn in the same gray, and every layer that starts hidden is drawn in the same green once it is switched on. With two or more ASDI models of one kind on a map, nothing in the lines shows which model they belong to.

Give the models of each kind different line colors, as far as a small set of colors allows. One model must have the same color in every layer made for it. The first model of each kind keeps today's color, and selection colors, line width and initial visibility stay as they are.

The color of a line is fixed in the code for each kind of layer. The visible kind sets new Color(115, 115, 115) on its af line style, and the hidden kind builds its bu with new Color(83, 102, 83). Neither value depends on aModel, so the only thing the color tells a user is the kind of the layer. Two models of the same kind end up with identical lines, and where those lines cross or overlap there is no way to separate them by eye.

The color therefore has to depend on the model. The simplest stateless way is to derive it from the display name, which the layer already uses as its own name. I decide against that for two reasons. Two names can fall on the same color even when only two models are loaded, and two models can probably share a display name, in which case they would never differ. It would also change the look for someone who only ever loads one model, since the name would rarely select the present gray.

Handing the colors out in turn avoids both problems. Each kind gets a list of five colors whose first entry is the present one, and each new model takes the next entry. Any five successive models of one kind are then certain to differ. The sixth starts over with the first color, which I accept: a longer list would soon hold shades that are hard to tell apart on a map at a line width of 1.0.

Counting layers instead of models would be wrong, though. The factory can be asked for a second layer of the same model, for instance for another map view, and the same data should not be gray in one place and brown in the other. So I remember the color per model and move on only when a model has none yet. The memory is a WeakHashMap, so it does not keep a model alive after the rest of the program has let go of it. The values are plain Color objects that do not refer back to the model, so the weak keys do their job. I assume that models compare by identity, which is probably so; if some model type defines equality by content, equal models would share a color, which is harmless.

Where this state lives matters as well. ASDIDecoderFormat keeps one factory in a field, but ASDIFormat creates a factory right before it asks for the layer. If the turn were kept per factory, every layer from ASDIFormat would get the first color and nothing would improve there. The two color assignments are therefore static and shared by all factories. Because of that sharing I make the lookup synchronized, so that two threads creating layers at once cannot disturb the map or take the same turn. The cost is negligible, as it happens once per layer.

Take two models A and B of type Q, loaded in that order as the first ones. Today both get (115, 115, 115). With the change A gets (115, 115, 115) and B gets (150, 85, 60), and a second layer for A gets (115, 115, 115) again, without using up a turn. For two models of type v, both lines are (83, 102, 83) today; afterwards the first stays at that value and the second becomes (115, 65, 45).

The two kinds take turns independently, so loading a v model does not shift the color of the next Q model. The hidden list uses darker shades than the visible one, in keeping with the present pair of colors. The selection color (66, 66, 102) and the Color.black passed to bu stay the same for all models, and none of the new line colors equals either of them. The hidden layer still calls setVisible(false) before anything else is set on it here.

One consequence is worth knowing: a color belongs to a model object, not to a data source. If a source is closed and opened again as a new model object, it takes the next color in turn. Keeping colors across that, or across sessions, would need a stable identity for the source, and I do not want to guess one from the display name.

A test should create layers for two Q models and check that their line colors differ, create another layer for the first and check that its color is repeated, and do the same for v, using a new factory for each call so the sharing is covered. Since the state is static, such a test should compare colors with each other and not expect the first gray, unless it is sure to run in a fresh JVM. It should also confirm that the v layers still start hidden.

@@ -2,7 +2,8 @@
  * Creates 2D layers for ASDI models, choosing the kind by the type of the model descriptor: Q gets
  * a visible layer, v gets a hidden one, and any other descriptor gets null. Both kinds are a
  * ModelGXYLayer named after the descriptor's display name, tagged with the stored prefix, and
- * given a pen for the model's reference and an aD painter with its own line style.
+ * given a pen for the model's reference and an aD painter with its own line style. The line color
+ * depends on the model, so that several models of one kind can be told apart on the map.
  */
 package com.luciad.lucy.addons.asdi;
 
@@ -20,11 +21,21 @@
 import com.luciad.view.gxy.l;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Implements ILcdGXYLayerFactory to create 2D layers.
  */
 class GXYLayerFactory implements ILcdGXYLayerFactory {
+  // Shared by all factories, because a factory may be created for a single layer only.
+  private static final ModelColors ASDI_COLORS = new ModelColors(
+      new Color(115, 115, 115), new Color(150, 85, 60), new Color(60, 140, 150),
+      new Color(145, 75, 140), new Color(150, 130, 40));
+  private static final ModelColors INVISIBLE_COLORS = new ModelColors(
+      new Color(83, 102, 83), new Color(115, 65, 45), new Color(40, 95, 110),
+      new Color(105, 50, 100), new Color(110, 95, 25));
+
   private String prefix;
 
   public GXYLayerFactory(String aPrefix) {
@@ -50,9 +61,9 @@
     aD painter = new aD();
     af lineStyle = new af();
     lineStyle.setLineWidth(1.0);
-    // The line is gray (115, 115, 115) and 1.0 wide, with a darker blue-gray (66, 66, 102) as the
-    // selection color.
-    lineStyle.setColor(new Color(115, 115, 115));
+    // The line is 1.0 wide and has the color of this model. The selection color is a dark
+    // blue-gray (66, 66, 102) for every model.
+    lineStyle.setColor(ASDI_COLORS.colorOf(aModel));
     lineStyle.ql(1.0);
     lineStyle.setSelectionColor(new Color(66, 66, 102));
     painter.setLineStyle(lineStyle);
@@ -66,9 +77,34 @@
     layer.setVisible(false);
     layer.setGXYPen(PenFactory.createPen(layer.getModel().getModelReference(), l.VpC));
     aD painter = new aD();
-    painter.setLineStyle(new bu(new Color(83, 102, 83), Color.black));
+    painter.setLineStyle(new bu(INVISIBLE_COLORS.colorOf(aModel), Color.black));
     layer.setGXYPainterProvider((J) painter);
     return layer;
   }
 
+  /**
+   * Hands out line colors to models in turn, starting over after the last color.
+   */
+  private static class ModelColors {
+    // The keys are weak, so that remembering a color does not keep its model in memory.
+    private final Map<ILcdModel, Color> assigned = new WeakHashMap<ILcdModel, Color>();
+    private final Color[] colors;
+    private int next = 0;
+
+    ModelColors(Color... aColors) {
+      this.colors = aColors;
+    }
+
+    // A model that already has a color keeps it, whichever factory asks.
+    synchronized Color colorOf(ILcdModel aModel) {
+      Color color = assigned.get(aModel);
+      if (color == null) {
+        color = colors[next];
+        next = (next + 1) % colors.length;
+        assigned.put(aModel, color);
+      }
+      return color;
+    }
+  }
+
 }
